The config parser only treats a config as broken when its "data" object cannot be read. A response such as {"code":200,"data":{}}, or one whose sections are all malformed, passes the envelope check, gets cached, and then replaces the bundled config on every start while applying nothing. It should be treated exactly like a config without "data": the cached copy is cleared so the next start falls back to the bundled file. Callers should also be able to learn whether a parse produced anything usable, so parseConfig should report that.

Today parseConfig reads the "data" object and then calls the five section parsers in a fixed order: privacy, update, ads, VIP prices, shared links. Each parser swallows its own JSONException and returns nothing. Only the outer catch, which fires when the string is not JSON or has no "data" object, clears the cached remote config with SPUtil.putString(RemoteConfigUtil.REMOTE_CONFIG, null). Its comment says this makes hasRemoteConfig false on the next start, so initSdk falls back to the bundled file.

This leaves a gap. A payload whose "data" object exists but holds nothing the parsers can use is indistinguishable from a healthy one. Take {"code":200,"data":{}}. remoteConfigResponseOk sees code 200 and returns true, so RemoteConfigUtil caches the string. parseConfig then reads "data" without trouble. Each of the five parsers throws on its first getJSONObject or getJSONArray and logs a stack trace, and the method returns normally. The cache is kept, so on every later start the cached string is parsed again instead of the bundled file, and the app runs with no privacy version, no update info, no ad entries, no prices and no share links. The same happens when every section is present but malformed, for example an appUpdate without updateLogs combined with a vipPrice missing one of its four prices.

The root cause is that the parsers give parseConfig no signal. Success and failure look the same from outside. So the core of the change is to make each section parser return a boolean that says whether its section was read, and have parseConfig count those results.

I need to be precise about what "read" means for each section, because they differ. For privacy, update and VIP prices the whole section is all-or-nothing already: the value is applied only after every field has been read. So true means "applied" there, and the return true sits right after the SPUtil writes, setVersionBean, or setVipPrice. For ads, the array is read, and then entries are filtered by market and region and parsed one by one, each inside its own try. An array whose entries all target another market is still a valid config for this build, so I count the section as read once the loop finishes, whether or not any AdBean was added. For shared links there is no per-entry try: a bad entry ends the loop, and the links added before it stay. I report true only when the loop completes. A partial list counts as not read, while the links already added remain in CommonConfig for this session. I record both facts in the method comments rather than changing how entries are handled, since that would be a different task.

parseConfig itself changes shape. I split the read of "data" into its own try, so that failure path behaves exactly as before: it logs "json字符串异常", clears the cache, prints the stack trace, in the same order. Then I run all five parsers unconditionally, in the same order as now, and count the ones that return true. Running them outside the try is safe, because none of them lets a JSONException escape. If the count is zero, I take the same clearing path. Both places call a small private helper holding the SPUtil line and the comment about hasRemoteConfig and initSdk, so the explanation lives once.

I also make parseConfig return boolean: false for an empty string, for unparseable JSON or a missing "data", and for a "data" with no readable section; true otherwise. Going from void to boolean is compatible. Both existing parseConfig call sites in RemoteConfigUtil use it as a statement, so they compile and behave as today apart from the new clearing. The empty-string branch returns false without touching SharedPreferences, just as it returns early now. Clearing an already empty value would add nothing.

I considered other approaches. One is to check data.length() == 0. That catches {"data":{}} but not a "data" full of unknown keys or broken sections, which strand the app the same way. Another is validating the whole payload in a separate first pass before applying anything. That duplicates every field read, and it would change the current behaviour where a good privacy section is applied even when the ad section is broken. A third is letting the parsers throw and collecting the exceptions in parseConfig. But then the per-section isolation that the file header advertises would depend on parseConfig catching correctly around each call, rather than on each parser. Boolean returns keep that isolation local and need the smallest change in reasoning.

The threshold is deliberately "at least one section". A minimal remote config that only carries vipPrice with all four numbers is legitimate. It reads one section, returns true, and stays cached. Requiring all five would throw away such configs, and the server may rely on that kind of partial payload today. With one section or more, nothing about caching changes.

Two worked examples. Input {"code":200,"data":{}}: at present, five stack traces, nothing applied, cache kept. After the change, five stack traces, a zero count, the "json字符串异常" log, REMOTE_CONFIG set to null, and a return of false. The next start then uses the bundled file. Input {"code":200,"data":{"privacyPolicyConfig":{"policyCode":3,"isExitWhenDisagreePrivacyPolicy":true}}}: at present, remotePrivacyPolicyVersion becomes 3, the exit flag becomes true, and the other four sections log and are skipped. After the change the same preferences are written, the count is one, the cache stays, and the method returns true.

One edge case needs thought: the bundled file passes through the same method. If the bundled file were ever empty of usable sections, the new branch would clear REMOTE_CONFIG. The existing catch already does that for a malformed bundled file, so this is consistent. Probably the bundled file is only parsed when no remote config is cached, which would make the clear a no-op, but that is worth checking in RemoteConfigUtil. Another edge case: when sections are applied and the count is still zero, nothing was applied except possibly a partial shared-links list, so clearing cannot discard state that a later start depends on.

The file header says only a failure to read "data" clears the cached config. That becomes false, so I rewrite it to describe both clearing conditions and the return value. The comment inside the old catch moves onto the helper. Each parser's Javadoc or leading comment gains a sentence on what its boolean means. The ad parser's existing Chinese description stays and gets a return tag underneath.

A test should pin these down. An empty string returns false and writes nothing. A string that is not JSON returns false and nulls REMOTE_CONFIG. {"data":{}} returns false and nulls REMOTE_CONFIG. A "data" with only a valid privacy section returns true, stores both preferences, and leaves REMOTE_CONFIG alone. An allAdConfig array with entries only for another market flag counts as read, so a config holding just that array returns true. A sharedAppLinks array whose second entry lacks "link" keeps the first link but, alone, yields false and clears the cache.

@@ -3,7 +3,9 @@
  * SharedPreferences, while update info, ad entries, VIP prices and share links go into
  * CommonConfig. parseConfig reads the "data" object and runs each section parser in turn. Each
  * parser catches its own JSONException, so a missing or malformed section is skipped without
- * stopping the others; only a failure to read "data" itself clears the cached config.
+ * stopping the others. Each parser also reports whether its section was read; if "data" cannot be
+ * read, or none of the five sections can, the cached config is cleared and parseConfig returns
+ * false.
  * remoteConfigResponseOk checks the envelope's code before RemoteConfigUtil caches a response.
  */
 package com.wm.common.util;
@@ -34,8 +36,11 @@
 
     /**
      * 解析json字符串中有关广告设置的内容
-     */
-    private static void parseAdConfig(JSONObject data) {
+     *
+     * @return true if the allAdConfig array was read, even when no entry matched this market or
+     * some entries were skipped
+     */
+    private static boolean parseAdConfig(JSONObject data) {
         try {
             JSONArray allAdConfig = data.getJSONArray("allAdConfig");
             for (int i = 0; i < allAdConfig.length(); i++) {
@@ -71,40 +76,80 @@
                     e.printStackTrace();
                 }
             }
+            return true;
         } catch (JSONException e) {
             LogUtil.e(TAG, "json字符串异常");
             e.printStackTrace();
         }
-    }
-
-    static void parseConfig(String remoteConfig) {
+        return false;
+    }
+
+    /**
+     * Applies every readable section of the config's "data" object.
+     *
+     * @return true if "data" was read and at least one section was read from it; false for an
+     * empty string, a string that is not JSON, a missing "data" object, or a "data" object in
+     * which no section could be read
+     */
+    static boolean parseConfig(String remoteConfig) {
         if (TextUtils.isEmpty(remoteConfig)) {
             LogUtil.e(TAG, "无json字符串");
-            return;
-        }
+            return false;
+        }
+        JSONObject jsonObject;
         try {
             // A string that is not JSON, or one without a "data" object, lands in the catch below
             // before any section is parsed.
-            JSONObject jsonObject = new JSONObject(remoteConfig).getJSONObject("data");
-            parsePrivacyConfig(jsonObject);
-            parseUpdateConfig(jsonObject);
-            parseAdConfig(jsonObject);
-            parseVipPriceConfig(jsonObject);
-            parseSharedAppLinksConfig(jsonObject);
+            jsonObject = new JSONObject(remoteConfig).getJSONObject("data");
         } catch (JSONException e) {
             LogUtil.e(TAG, "json字符串异常");
-            // Clearing the cached string makes hasRemoteConfig false on the next start, so initSdk
-            // falls back to the bundled file.
-            SPUtil.putString(RemoteConfigUtil.REMOTE_CONFIG, null);
-            e.printStackTrace();
-        }
+            clearCachedConfig();
+            e.printStackTrace();
+            return false;
+        }
+        // Every parser runs, even after an earlier one fails, so one bad section never hides the
+        // others.
+        int readSections = 0;
+        if (parsePrivacyConfig(jsonObject)) {
+            readSections++;
+        }
+        if (parseUpdateConfig(jsonObject)) {
+            readSections++;
+        }
+        if (parseAdConfig(jsonObject)) {
+            readSections++;
+        }
+        if (parseVipPriceConfig(jsonObject)) {
+            readSections++;
+        }
+        if (parseSharedAppLinksConfig(jsonObject)) {
+            readSections++;
+        }
+        if (readSections == 0) {
+            // A "data" object with nothing usable in it would otherwise stay cached and keep
+            // replacing the bundled file on every start.
+            LogUtil.e(TAG, "json字符串异常");
+            clearCachedConfig();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the cached string makes hasRemoteConfig false on the next start, so initSdk falls
+     * back to the bundled file.
+     */
+    private static void clearCachedConfig() {
+        SPUtil.putString(RemoteConfigUtil.REMOTE_CONFIG, null);
     }
 
     /**
      * Both values are required together; if either is missing, neither is stored and the previous
      * values stay.
-     */
-    private static void parsePrivacyConfig(JSONObject data) {
+     *
+     * @return true once both values are stored
+     */
+    private static boolean parsePrivacyConfig(JSONObject data) {
         try {
             JSONObject privacyPolicyConfig = data.getJSONObject("privacyPolicyConfig");
             int policyCode = privacyPolicyConfig.getInt("policyCode");
@@ -112,16 +157,21 @@
             // Stored under the key PrivacyManager compares with the agreed version.
             SPUtil.putInt("remotePrivacyPolicyVersion", policyCode);
             SPUtil.putBoolean("isExitWhenDisagreePrivacyPolicy", isExitWhenDisagreePrivacyPolicy);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Links are added one by one with no per-entry try, so a bad entry ends the loop and the links
      * added before it remain.
-     */
-    private static void parseSharedAppLinksConfig(JSONObject data) {
+     *
+     * @return true only if every entry was read; a loop ended by a bad entry gives false even
+     * though the links added before it remain
+     */
+    private static boolean parseSharedAppLinksConfig(JSONObject data) {
         try {
             JSONArray sharedAppLinks = data.getJSONArray("sharedAppLinks");
             for (int i = 0; i < sharedAppLinks.length(); i++) {
@@ -130,17 +180,20 @@
                 String link = jsonObject.getString("link");
                 CommonConfig.getInstance().addSharedAppLink(flavor, link);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 解析json字符串中有关版本更新的内容
      */
-    private static void parseUpdateConfig(JSONObject data) {
+    private static boolean parseUpdateConfig(JSONObject data) {
         // Any missing field, including updateLogs, discards the whole version bean and leaves
         // CommonConfig's version untouched. Example: updateLogs ["a","b"] gives a two-item list.
+        // Returns true only once the version bean is set.
         try {
             JSONObject jsonObject = data.getJSONObject("appUpdate");
             int versionCode = jsonObject.getInt("versionCode");
@@ -155,15 +208,19 @@
             versionBean.setUpdatePolicy(updatePolicy);
             versionBean.setUpdateLogs(updateLogs);
             CommonConfig.getInstance().setVersionBean(versionBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * All four prices must parse as numbers; if any is missing, none is set.
-     */
-    private static void parseVipPriceConfig(JSONObject data) {
+     *
+     * @return true once all four prices are set
+     */
+    private static boolean parseVipPriceConfig(JSONObject data) {
         try {
             JSONObject jsonObject = data.getJSONObject("vipPrice");
             double oneMonthPrice = jsonObject.getDouble("oneMonthPrice");
@@ -172,9 +229,11 @@
             double permanentPrice = jsonObject.getDouble("permanentPrice");
 
             CommonConfig.getInstance().setVipPrice(oneMonthPrice, threeMonthsPrice, oneYearPrice, permanentPrice);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
